The delete screen's failure-path tests can pass without proving anything. The "please wait closes" checks only wait for the dialog to be hidden, so they also pass if it never opened. The refused-input cases check the alert text but never that the form was left alone. Nothing checks that a failed delete request leaves the record on the server. Each failure path should show that the dialog opened and then closed, that the form can still be corrected and fetched again, and that a failed delete removed nothing.

The failure-path test redirects the screen's `Url` to an address nothing answers, presses fetch, and then waits for `!screen.progress.isShowing()`. It does the same again for the delete request. That condition is true before anything happens as well as after the failure is handled. If the click handler never showed the dialog, or showed a different dialog than `screen.progress`, the wait returns at once and the test passes. The test claims the please-wait closes on failure, but as written it only shows that the dialog is not showing at some moment after the click.

The fix is to require the dialog to be up right after the click and before waiting for it to close. The request is asynchronous, so the success or error reply is probably delivered later on the main looper. The first test relies on this when it waits for the delete button to become visible. The fetch and delete handlers most likely show `progress` synchronously before sending the request, so `assertTrue(screen.progress.isShowing())` straight after `fetch(home, "D1")` or `delete.performClick()` should hold. Once it holds, the later wait for `!isShowing()` means something: the error path really dismissed the dialog.

The same test says nothing about the state left behind. After a failed fetch of D1, the form should look as if no fetch happened. The delete button should not be visible, the ART field should still be editable, and the fetch button should still be shown so the user can try again. The success test already pins down the opposite state: `edtArtDelete` disabled, `btnSubmitArtDelete` GONE, and the delete button VISIBLE. A failure that half-filled the form, for example by disabling the ART field before the reply arrived, would leave the user stuck, and no test would catch it today.

The refused-input test has the same gap. For NOSUCH1 it checks the "Invalid ART" title and the "No record for ART number NOSUCH1" content. For an empty number it checks "Please enter valid ART number.", and when offline it checks "No Internet". It never checks that the form stayed unfilled. So I want one shared check for "nothing was fetched", called after each of these alerts and after the failed fetch in the server-error test. The helper does not compare the delete button to GONE. That would assume the layout's initial visibility, which I have not confirmed. It asserts only that the button is not VISIBLE, which is what "the form was not filled" means for the user.

For the failed delete, the useful extra fact is that the record survives. The success test already asks the server directly with `post("delete.php", "id=101&fetch=1&artno=D1")` and treats a reply containing `"status":"fail"` as proof that D1 is gone. Reusing that exact request and requiring the reply not to contain it shows D1 is still stored after the delete request went to the unserved address. I wrap this in a small helper that takes the ART number, so the intent reads plainly at the call site. I do not call it after the offline case, because `offline()` may also affect how `post` reaches the server, and I do not want that check to depend on that.

I considered also asserting the text of the alert that follows a server error. The lines here do not show what that alert says, so pinning a guessed text would tie the test to something unverified. The dialog opening and closing, the form state, and the server-side record are all grounded in what the file already exercises.

Take the first failing fetch as an example. Today, if the handler forgot to show `progress` at all, `isShowing()` is false immediately, `waitFor` returns, and the test passes. With the new lines, `assertTrue(screen.progress.isShowing())` fails at that point. When the handler behaves, the assertion holds, the wait later sees the error path dismiss the dialog, and `assertNotFetched` finds the ART field enabled and the fetch button VISIBLE. Now take the failed delete. Today only the dialog is checked. With the new lines, the direct fetch of D1 after the failure must not contain `"status":"fail"`. So a request that somehow reached the server and deleted the record is caught.

No existing assertion is dropped or loosened. Every current check stays in the same order, and the new checks sit beside them. The helpers use only `findViewById`, `isEnabled`, `getVisibility` and `post`, all of which the file already calls in the same way.

@@ -40,6 +40,23 @@
         home.findViewById(R.id.btnSubmitArtDelete).performClick();
     }
 
+    /**
+     * Checks that a refused or failed fetch left the form unfilled: the delete button is still
+     * hidden and the ART number can be corrected and fetched again.
+     */
+    static void assertNotFetched(HomeActivity home) {
+        assertTrue(home.findViewById(R.id.btnSubmitDetailsDelete).getVisibility() != View.VISIBLE);
+        assertTrue(home.findViewById(R.id.edtArtDelete).isEnabled());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnSubmitArtDelete).getVisibility());
+    }
+
+    /**
+     * Asks the server directly for the record, which only fails once the record is deleted.
+     */
+    void assertStillStored(String art) throws Exception {
+        assertFalse(post("delete.php", "id=101&fetch=1&artno=" + art).contains("\"status\":\"fail\""));
+    }
+
     @Test
     public void fetchShowsTheRecordAndDeleteRemovesIt() throws Exception {
         HomeActivity home = openDelete();
@@ -69,15 +86,18 @@
         SweetAlertDialog alert = waitForAlert();
         assertEquals("Invalid ART", alert.getTitleText());
         assertEquals("No record for ART number NOSUCH1", alert.getContentText());
+        assertNotFetched(home);
 
         // An empty number, and then an offline fetch of a real record, each produce their own
-        // alert.
+        // alert and leave the form as it was.
         fetch(home, "");
         assertEquals("Please enter valid ART number.", waitForAlert().getContentText());
+        assertNotFetched(home);
 
         offline();
         fetch(home, "D1");
         assertEquals("No Internet", waitForAlert().getTitleText());
+        assertNotFetched(home);
     }
 
     @Test
@@ -88,7 +108,11 @@
         // The fetch goes to an address nothing answers, and its dialog must close.
         screen.Url = unserved() + "delete.php";
         fetch(home, "D1");
+        // The dialog has to be up before the request fails, or waiting for it to close would pass
+        // without the failure being handled at all.
+        assertTrue(screen.progress.isShowing());
         waitFor(() -> !screen.progress.isShowing());
+        assertNotFetched(home);
 
         // Restoring the served address lets the fetch succeed so the delete button appears;
         // redirecting again afterwards makes only the delete request fail.
@@ -98,6 +122,9 @@
         waitFor(() -> delete.getVisibility() == View.VISIBLE);
         screen.Url = unserved() + "delete.php";
         delete.performClick();
+        assertTrue(screen.progress.isShowing());
         waitFor(() -> !screen.progress.isShowing());
+        // The failed request must not have removed the record on the server.
+        assertStillStored("D1");
     }
 }
